Pole gates are drawn every frame, and a race course can hold many of them, yet the pole body does more pose-stack work per frame than it needs to. Every piece pushes a fresh pose and repeats the same fit scale, even though the fit is identical for the whole body. Each post and the LED strip inside it are also placed separately, although they sit at exactly the same spot. I want the pole body to draw with noticeably less per-piece matrix work, with the picture, lighting and submission order unchanged.

Once a pole gate is modelled, `submitBody` enters the gate's frame with `GateRenderer.toFrame` and then calls `piece` for each part: the bottom tee or end, the top end, one post body and one LED strip per post step in the loop, and the foot when the pole is unstacked. Every `piece` call does the same sequence. It pushes a pose, translates to (x, y, 0), rotates 180° about X if flipped, scales uniformly by `state.fitScale`, translates by the negated fit offsets, submits, and pops. This path runs per gate per frame, so the cost grows with course size and frame rate.

Two things in that sequence are redundant. First, `fitScale` and the fit offsets come from the state, not from the piece, so every piece in one body multiplies in the same scale matrix. Second, in the post loop the body and the LED are two `piece` calls with identical `POST_SHIFT`, `y` and `flip=false`. Each call pushes and pops its own pose and rebuilds the same placement. They differ only in which state they submit and in the light value, `light` against `glow`. The loop also reads `state.pieces[...]` through the enum ordinal and re-checks `isEmpty` on every iteration, for four piece states that cannot change during one call.

My plan is to apply the scale once, right after `toFrame`, and express each piece's block-unit offset in model units. A uniform scale is a scalar multiple of the identity, so it commutes with the 180° rotation. Translating by p and then scaling by s equals scaling by s and then translating by p/s. The old transform for a piece was T(x, y, 0)·R·S·T(−f). It can therefore be rewritten as S·T(x/s, y/s, 0)·R·T(−f), with S pulled out to the body level. I compute `inv = 1 / scale` once, and each piece translates by `x * inv`, `y * inv`.

For an unflipped piece, the two translations fold into one: translate by (x·inv − fitX, y·inv − fitBottom, −fitZ). For the flipped foot I move the fit offset through the rotation. T(a)·R·T(b) equals T(a + R·b)·R, and R, a half turn about X, maps (bx, by, bz) to (bx, −by, −bz). So the flipped case becomes one translate by (x·inv − fitX, y·inv + fitBottom, fitZ) followed by the rotation. The pivot stays at (x, y), as the old comment required. This leaves one translate per piece, plus a rotation only for a hanging foot, where there used to be two translates and a scale.

For the posts I add a small helper. It pushes one pose, applies the single placement translate, submits the body with `light` and then the LED with `glow`, and pops. Body before LED is the order the loop uses today. Each helper skips an empty state just as `piece` does. If both states are empty it returns before pushing anything, which matches the old behaviour of two early returns. I resolve the four post states from `state.pieces` once, before the loop, and pick between whole and half inside the loop with the same `whole` test as now. The loop condition, `y < top - EPSILON`, and the step sizes stay exactly as they are, so the post layout does not move.

I considered other options. One is to cache the complete transformed pose per gate between frames. That would need invalidation whenever height, mount, frame or fit change, and the collector still needs one submit per piece regardless. The fill side already rebuilds pieces per fill, so a cache would add state for little gain. Another is to precompute the number of whole posts with a division instead of looping. But the loop runs only a handful of iterations, and the epsilon handling there is deliberate, so I leave its arithmetic alone and only take the repeated lookups and pose work out of it.

There is one new edge case: `inv` is undefined when `fitScale` is exactly zero. Under the old code a zero scale collapsed every piece onto a single point, so nothing visible was drawn. I return early in that case, after the `modelled` check and before pushing the outer pose. No partly pushed stack is left behind, and what ends up on screen does not change. A negative scale needs no special case. The commutation argument holds for any non-zero scalar, so a mirrored fit comes out mirrored exactly as before. A NaN scale gave NaN matrices before and still does.

A worked example: an unstacked standing pole of height 3. `top` is 2.5, posts start at `END`, 0.5. At y = 0.5, 2.0 remains, so it is whole. At y = 1.5, 1.0 remains, so it is whole. y then reaches 2.5 and the loop stops. The old code makes seven `piece` calls: bottom end, top end, two post bodies, two LEDs, and the foot. That is seven push/pop pairs, fourteen translates and seven scales. The new code does one scale for the body, three single-translate `piece` calls for the ends and foot, and two shared post poses. That is five push/pop pairs and five translates.

A second example: a stacked pole of height 3. Posts start at 0. y = 0 has 2.5 left and y = 1 has 1.5 left, so both are whole. y = 2 has 0.5 left, below 1 − EPSILON, so it gets a half post. y then hits 2.5 and stops. Before this change that is a tee, a top end and six post pieces: eight pushes and eight scales. Afterwards it is one scale, two `piece` calls and three shared post poses, five pushes in total. The same pieces are submitted, in the same order, with the same light values.

Submitting two nodes under one pose is safe only if the collector takes the pose at submit time. The existing code already pops straight after submitting, so the collector must be copying the current pose. Two submits in a row under the same pose rely on the same fact.

Floating-point results are not bit-identical. (x·inv)·s can differ from x in the last ulp, and folding two translates into one changes rounding order slightly. The difference is far below a pixel at any sane view distance, and the fit offsets themselves are untouched.

Everything outside `submitBody` and `piece` keeps its signatures. `fill` and `color` are unaffected. The caller in `GateRenderer` calls `GatePoleRenderer.submitBody(state, poseStack, collector)` and `GatePoleRenderer.fill(...)`, and both signatures stay the same. `piece` is private, so adding the `inv` parameter only touches its call sites here, and I update all five. Comments need updating too. The `submitBody` javadoc should state that the fit is applied once. The `piece` javadoc should state that the pose already carries the scale. The old comment "Scale first, then offset" no longer describes anything and goes away, replaced by comments on the folded translate and on the flipped case.

A test should pin the equivalence down directly. For a state with a non-trivial fit, something like scale 0.0625 with non-zero fitX, fitBottom and fitZ, it should compare the last pose matrix each submitted node receives under the new path against the matrix built the old way. It should cover a standing foot, a hanging flipped foot at `height`, a whole post and a half post. It should also assert the submission sequence and light values for the two height-3 examples above, with tee or end first, then the top end, then alternating body/LED pairs carrying `light` and `FULL_BRIGHT`, then the foot. A last case should cover a zero `fitScale`: it submits nothing and leaves the pose stack balanced.

@@ -76,12 +76,20 @@
         }
     }
 
-    /** Submits the pole body: ends and foot, posts, and the LEDs inside them. */
+    /**
+     * Submits the pole body: ends and foot, posts, and the LEDs inside them. The fit scale is the
+     * same for every piece, so it is applied once for the whole body.
+     */
     static void submitBody(GateRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         if (!state.modelled) {
             CourseElementRenderer.submitBody(state, poseStack, collector);
             return;
         }
+        float scale = state.fitScale;
+        // A zero fit collapses every piece to a point, and its inverse below would not be finite.
+        if (scale == 0.0F) return;
+        // Piece offsets are given in blocks; inside the scaled pose they are multiplied by this.
+        float inv = 1.0F / scale;
         float height = state.height;
         int light = state.lightCoords;
         // Full brightness, so the LEDs glow in the dark.
@@ -89,51 +97,60 @@
         boolean supported = state.base == GateStacking.Base.STACKED;
         poseStack.pushPose();
         GateRenderer.toFrame(state, poseStack);
+        // A uniform scale commutes with the flip, so one scale here serves every piece.
+        poseStack.scale(scale, scale, scale);
         // Bottom: a tee on a stacked gate, otherwise an end piece.
         if (supported) {
-            piece(state, GateRenderer.Piece.POLE_TEE, 0.0F, 0.0F, false, light, poseStack, collector);
+            piece(state, GateRenderer.Piece.POLE_TEE, 0.0F, 0.0F, false, inv, light, poseStack, collector);
         } else {
-            piece(state, GateRenderer.Piece.POLE_END, 0.0F, 0.0F, false, light, poseStack, collector);
+            piece(state, GateRenderer.Piece.POLE_END, 0.0F, 0.0F, false, inv, light, poseStack, collector);
         }
         // The top end piece.
-        piece(state, GateRenderer.Piece.POLE_END, 0.0F, height - END, false, light, poseStack, collector);
+        piece(state, GateRenderer.Piece.POLE_END, 0.0F, height - END, false, inv, light, poseStack, collector);
         // Posts in whole blocks, a half post where less than a block remains.
         float top = height - END;
         // Unstacked poles start posts above the bottom end piece. Height 3 unstacked: top 2.5,
         // whole posts at 0.5 and 1.5. Stacked: whole posts at 0 and 1, then a half post at 2.
+        // The post states do not change during the loop, so they are looked up once.
+        ItemStackRenderState body = state.pieces[GateRenderer.Piece.POST_LEFT.ordinal()];
+        ItemStackRenderState bodyHalf = state.pieces[GateRenderer.Piece.POST_LEFT_HALF.ordinal()];
+        ItemStackRenderState led = state.pieces[GateRenderer.Piece.LED_POST_LEFT.ordinal()];
+        ItemStackRenderState ledHalf = state.pieces[GateRenderer.Piece.LED_POST_LEFT_HALF.ordinal()];
         float y = supported ? 0.0F : END;
         while (y < top - EPSILON) {
             // Needs at least a full block left, within EPSILON, for a whole post; any shorter
             // remainder gets a half post.
             boolean whole = top - y >= 1.0F - EPSILON;
-            piece(
+            postPair(
                     state,
-                    whole ? GateRenderer.Piece.POST_LEFT : GateRenderer.Piece.POST_LEFT_HALF,
-                    POST_SHIFT, y, false, light, poseStack, collector);
-            piece(
-                    state,
-                    whole ? GateRenderer.Piece.LED_POST_LEFT : GateRenderer.Piece.LED_POST_LEFT_HALF,
-                    POST_SHIFT, y, false, glow, poseStack, collector);
+                    whole ? body : bodyHalf,
+                    whole ? led : ledHalf,
+                    POST_SHIFT, y, inv, light, glow, poseStack, collector);
             y += whole ? 1.0F : END;
         }
         if (!supported) {
             if (state.mount == GateMount.HANGING) {
                 // A hanging pole puts its foot at the top, flipped so it faces the other way.
-                piece(state, GateRenderer.Piece.POLE_FOOT, 0.0F, height, true, light, poseStack, collector);
+                piece(state, GateRenderer.Piece.POLE_FOOT, 0.0F, height, true, inv, light, poseStack, collector);
             } else {
-                piece(state, GateRenderer.Piece.POLE_FOOT, 0.0F, 0.0F, false, light, poseStack, collector);
+                piece(state, GateRenderer.Piece.POLE_FOOT, 0.0F, 0.0F, false, inv, light, poseStack, collector);
             }
         }
         poseStack.popPose();
     }
 
-    /** Submits one piece at (x, y), optionally flipped, fitted to the piece's bounds. */
+    /**
+     * Submits one piece at (x, y) in blocks, optionally flipped, fitted to the piece's bounds. The
+     * pose must already carry the fit scale; {@code inv} is its inverse and turns (x, y) into model
+     * units.
+     */
     private static void piece(
             GateRenderState state,
             GateRenderer.Piece piece,
             float x,
             float y,
             boolean flip,
+            float inv,
             int light,
             PoseStack poseStack,
             SubmitNodeCollector collector) {
@@ -141,13 +158,43 @@
         // Empty states are pieces that fill left out or that the renderer could not supply.
         if (out.isEmpty()) return;
         poseStack.pushPose();
-        // Translated before the flip, so the flip pivots about (x, y) instead of the frame origin.
-        poseStack.translate(x, y, 0.0F);
-        if (flip) poseStack.rotateDegrees(Axis.XP, 180.0F);
-        // Scale first, then offset in model units so the piece's bottom lands on y = 0.
-        poseStack.scale(state.fitScale, state.fitScale, state.fitScale);
-        poseStack.translate(-state.fitX, -state.fitBottom, -state.fitZ);
+        if (flip) {
+            // The flip pivots about (x, y). The fit offset is carried through the half turn, which
+            // negates its y and z, so a single translate before the rotation still suffices.
+            poseStack.translate(x * inv - state.fitX, y * inv + state.fitBottom, state.fitZ);
+            poseStack.rotateDegrees(Axis.XP, 180.0F);
+        } else {
+            // Offset in model units so the piece's bottom lands on y = 0.
+            poseStack.translate(x * inv - state.fitX, y * inv - state.fitBottom, -state.fitZ);
+        }
         out.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Submits a post and the LED strip inside it at (x, y) in blocks under one shared pose, the
+     * body first. The pose must already carry the fit scale, as for {@link #piece}.
+     */
+    private static void postPair(
+            GateRenderState state,
+            ItemStackRenderState body,
+            ItemStackRenderState led,
+            float x,
+            float y,
+            float inv,
+            int light,
+            int glow,
+            PoseStack poseStack,
+            SubmitNodeCollector collector) {
+        // Empty states are pieces that fill left out or that the renderer could not supply.
+        boolean hasBody = !body.isEmpty();
+        boolean hasLed = !led.isEmpty();
+        if (!hasBody && !hasLed) return;
+        poseStack.pushPose();
+        // Offset in model units so the piece's bottom lands on y = 0.
+        poseStack.translate(x * inv - state.fitX, y * inv - state.fitBottom, -state.fitZ);
+        if (hasBody) body.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        if (hasLed) led.submit(poseStack, collector, glow, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        poseStack.popPose();
+    }
 }
